The key and standard tables can only be reached by position. Nothing maps a key code or a standard code to its row, nor says when a code is unknown. The encoder and decoder want that lookup, with an out-of-range code clearly refused instead of read past the table.

The tables hold their rows in a fixed layout. dtmf_DTMF has three ints per key, {code, row Hz, column Hz}, in keypad order, so the code does not match the position: key 13 is the eighth entry. dtmf_STD has eight doubles per standard, with the code in the first slot, in the order of the codes in Constants. A caller that has a code and wants a row has two choices. It can scan the array itself, or it can assume the code times the stride is the offset. The second works for dtmf_STD only while that ordering holds, and works for dtmf_DTMF only for codes 4, 5, 6 and 15. Neither choice tells the caller that a code is invalid. An unknown code gives a wrong row or an index past the end.

I want two small static lookups next to the tables they serve. Each walks its array by its stride, compares the stored code and returns the offset of the row, or -1 when no row carries that code. Returning the offset, and not a copied row, keeps callers indexing the shared arrays as they do now. They add 1 and 2, or 1 to 7, to reach the fields. The tables are small, 16 keys and 5 standards, so a linear scan costs nothing worth caching. I do not renumber or reorder anything, so every existing read of these arrays stays as it is.

The codes in dtmf_STD are stored as doubles. The comparison casts the stored value to int, which is exact for the small integers held there. Every key code from 0 to 15 appears exactly once in dtmf_DTMF, so the first match is the only match.

For examples, key code 13 gives offset 21, where dtmf_DTMF holds 13, 770 and 1633. Code 16 gives -1. Standard code 2 gives offset 16, where dtmf_STD holds 2 followed by 40 and 40. Code 5 gives -1, because the table has rows only for 0 to 4. A test should check every key code against its expected pair of frequencies, plus -1 for codes just outside both ranges and for negative codes.

@@ -25,6 +25,16 @@
     };
 
     /**
+     * Offset in dtmf_DTMF of the row for the given key code, or -1 when no key has that code.
+     */
+    static int dtmf_key_row(int code) {
+	for (int i = 0; i < dtmf_DTMF.length; i += 3) {
+	    if (dtmf_DTMF[i] == code) return i;
+	}
+	return -1;
+    }
+
+    /**
      * One row of 8 per standard, in the order of the codes in Constants: {code, minimum on-time ms,
      * minimum off-time ms, longest dropout bridged within a key ms, pl_rew (power ratio by which
      * the row may exceed the column), pl_std (by which the column may exceed the row), l_on
@@ -39,6 +49,16 @@
 	3, 40, 40, 10, 2.51, 6.31, 0.004, 0,
 	4, 40, 40, 10, 2.51, 6.31, 0.004, 0
     };
+
+    /**
+     * Offset in dtmf_STD of the row for the given standard code, or -1 when no row has that code.
+     */
+    static int dtmf_std_row(int code) {
+	for (int i = 0; i < dtmf_STD.length; i += 8) {
+	    if ((int) dtmf_STD[i] == code) return i;
+	}
+	return -1;
+    }
 
     /**
      * Roots (re, im) of the analogue prototype of the pre-filter: a second-order Butterworth
